When the real-name dialog after a payment ends, the payment's caller only learns that it is over. Confirming, skipping, the dialog handing control back by itself and returning from WeChat's page all look the same, so the caller cannot, for example, remind a user who skipped.

Let a caller optionally find out which of these four endings took place, in time to use it when the existing success callback arrives. Returning from WeChat must be reported only as a return, not as a successful check. Callers that do not ask for this must keep compiling and behave exactly as today.

Every way out of the dialog goes through the private `finish()`, which dismisses the dialog and calls `successCallBack()`. That method takes no argument, so the reason for the ending is lost there. `confirmAuth` and `cancelAuth` log different codes, `c_pay_auth_confirm` and `c_pay_auth_skip`, and then make the identical call. `callBackToBu` makes it too, and so does `handleOnResume` after a WeChat visit. The presenter knows the reason at each of these points, but it does not pass it on.

The natural fix is for `finish` to take the reason as a required parameter. Each of the four call sites then has to state its own ending, and the compiler rejects a future path that forgets to. The alternative is a field that each click handler sets before calling `finish()`. I prefer the parameter, because a field could keep a stale value from an earlier path or be left unset without anyone noticing.

The obvious place to deliver the reason is `OnPayCompleteAuthResult`, either as an argument to `successCallBack` or as a second method. I rule both out. `PayAuthManager` is Java and implements that interface with an anonymous class, so a changed signature breaks it. A Kotlin method with a default body may still be abstract to Java, depending on the compiler's settings for interface defaults. A separate `OnAuthOutcomeListener`, installed through a setter in the same manner as `setToListen`, leaves the constructor and the existing interface alone. The setter accepts null, and the listener starts as null, so a caller that never uses it gets only the behaviour it has now.

For the values I use an enum, `AuthOutcome`, with `CONFIRMED`, `SKIPPED`, `HANDED_BACK` and `WECHAT_RETURNED`. Integer codes would work, but a caller would have to look up their meaning, and an enum reads well in a `when` or a Java `switch`. `HANDED_BACK` exists because `callBackToBu` is neither a confirmation nor a skip as far as the presenter can tell, and folding it into one of those would give the caller a wrong answer.

The WeChat case needs care with its meaning. `handleOnResume` runs when the user comes back from WeChat's page, and it only checks `mIsWaitingWeChat`. Coming back says nothing about whether the check passed, because the user may simply have closed the page. The name and the comment therefore speak of a return and make no claim of success. A real result would have to come from somewhere else, and I leave that out.

Order matters as well. `successCallBack()` is probably where the caller moves on from the payment, so the outcome has to arrive before it. I put the listener call after the dialog is dismissed and directly before `successCallBack()`. It therefore fires exactly as often as that callback does, and I add no extra guard that would change how often the callback itself runs.

Take a user who taps skip. At present `cancelAuth` logs `c_pay_auth_skip` and the caller receives `successCallBack()`, the same as for a confirmation. With the change, a registered listener first receives `SKIPPED`, and then `successCallBack()` follows. For a user who returns from WeChat while `mIsWaitingWeChat` is true, the listener receives `WECHAT_RETURNED` before the same callback. If `mIsWaitingWeChat` is false, `handleOnResume` still does nothing and no outcome is reported, so an ordinary resume of the host stays silent.

A test should trigger each of the three dialog callbacks, plus a resume after the WeChat page has been opened, and check that the matching outcome arrives once and ahead of `successCallBack()`. It should also run one ending with no listener set and expect only `successCallBack()`, and call `handleOnResume` without a preceding WeChat visit and expect neither call. The callers themselves need no change, since both build the presenter through the constructor, which stays as it is.

@@ -28,6 +28,15 @@
 
     private var mIsWaitingWeChat = false
 
+    private var mAuthOutcomeListener: OnAuthOutcomeListener? = null
+
+    /**
+     * Optional: the listener is told how the dialog ended, just before successCallBack.
+     */
+    fun setAuthOutcomeListener(listener: OnAuthOutcomeListener?) {
+        mAuthOutcomeListener = listener
+    }
+
     fun setToListen(toListen: CtripDialogHandleEvent?) {
         mToListen = toListen
     }
@@ -38,16 +47,16 @@
         authDialog.setAuthClickListener(object : PayAuthDialog.OnAuthClickListener {
             override fun confirmAuth(travelPeopleModel: AccountInfo?) {
                 PayLogTraceUtil.logCode(logTrace(), "c_pay_auth_confirm")
-                finish()
+                finish(AuthOutcome.CONFIRMED)
             }
 
             override fun cancelAuth(currentAuthCode: Int) {
                 PayLogTraceUtil.logCode(logTrace(), "c_pay_auth_skip")
-                finish()
+                finish(AuthOutcome.SKIPPED)
             }
 
             override fun callBackToBu() {
-                finish()
+                finish(AuthOutcome.HANDED_BACK)
             }
 
             override fun getAliAuthInfo() {
@@ -76,7 +85,7 @@
     fun handleOnResume() {
         if (mIsWaitingWeChat) {
             mIsWaitingWeChat = false
-            finish()
+            finish(AuthOutcome.WECHAT_RETURNED)
         }
     }
 
@@ -87,12 +96,13 @@
         HybridRouter.openUrl(activity, authViewModel.wechatURL, "")
     }
 
-    private fun finish() {
+    private fun finish(outcome: AuthOutcome) {
         if (waitingWeChat === this) {
             waitingWeChat = null
         }
         mDialog?.dismiss()
         mDialog = null
+        mAuthOutcomeListener?.onAuthOutcome(outcome)
         onPayCompleteAuthResult?.successCallBack()
     }
 
@@ -117,6 +127,27 @@
         }
     }
 
+    /**
+     * The ways the real-name dialog can end.
+     */
+    enum class AuthOutcome {
+        /** The user confirmed the real name. */
+        CONFIRMED,
+
+        /** The user skipped the dialog. */
+        SKIPPED,
+
+        /** The dialog handed control back, neither confirmed nor skipped. */
+        HANDED_BACK,
+
+        /** The user came back from WeChat's page; this does not say that the check passed. */
+        WECHAT_RETURNED
+    }
+
+    interface OnAuthOutcomeListener {
+        fun onAuthOutcome(outcome: AuthOutcome)
+    }
+
     interface OnPayCompleteAuthResult {
         fun successCallBack()
     }
